A chat entry's type lives only as a bare string code ("0" for single chat through "5"), and what each code means is written down only in a Chinese comment on the private field. Callers have to repeat literals like "0", "4" and "5" to branch on the type. The bean should name these codes and answer the common type questions itself, so callers stop copying magic strings.

Today ChatBean keeps `chatType` as a plain `String`. The comment above the field maps six codes to meanings: single chat is 0, group chat 1, trade-group info 2, service-group info 3, RMB hot group 4, currency hot chat 5. Nothing in the class exposes that mapping. Code that routes a chat entry compares literals against `getChatType()`. The SDK manager does `"0".equals(bean.getChatType())` to pick the single-chat path, and `"4".equals(...) || "5".equals(...)` to pick the hot-group path. The knowledge of what "4" means is copied into every branch, and a typo such as `"04"` would compile fine and silently take the wrong path.

I want the codes to become public `String` constants on ChatBean. I also want two predicates for the checks callers actually make: one for single chat and one for the two hot-group types. I am keeping `chatType` a `String` rather than switching to an enum. The field is serialized under a fixed `serialVersionUID`, and changing its type would break stored or passed data. Callers also build beans through `setChatType(String.valueOf(...))` from plugin maps. Constants whose values equal today's codes leave every existing caller and the serialized layout untouched. Static fields are not part of Java serialization, and plain methods add no state.

Each predicate calls `equals` on the constant rather than on the field. That way a bean built with the no-argument constructor, whose `chatType` is still null, answers false instead of throwing. I am not adding predicates for codes 1, 2 and 3 yet, because nothing routes on them by themselves. The constants cover those codes if someone needs them later. The existing Chinese comment on the field stays as the source of meaning, unchanged. One thing still to check: if some JSON mapper introspects `is*` methods on this bean, the new predicates would probably appear as extra read-only properties. That is harmless for Java serialization, but worth confirming.

Take a bean whose `chatType` is "4". Today a caller must write `"4".equals(bean.getChatType()) || "5".equals(bean.getChatType())` to learn that it is a hot group. With the new lines, `isHotGroupChat()` returns true and `isSingleChat()` returns false. With "0", `isSingleChat()` is true and `isHotGroupChat()` is false. With "1" both are false, and with null both are false without a NullPointerException.

A test should pin the constant values to exactly "0" through "5", since the server and stored data rely on them. It should check `isSingleChat` only for "0" and `isHotGroupChat` only for "4" and "5". It should also confirm that a default-constructed bean returns false from both. Rewriting the SDK manager's literal comparisons to use the new members is a natural follow-up, but it does not belong in this class.

@@ -18,6 +18,20 @@
      * serialized data fail to load.
      */
     private static final long serialVersionUID = 2815981052140912607L;
+
+    /** 单聊 */
+    public static final String CHAT_TYPE_SINGLE = "0";
+    /** 群聊 */
+    public static final String CHAT_TYPE_GROUP = "1";
+    /** 交易组信息 */
+    public static final String CHAT_TYPE_TRADE_GROUP = "2";
+    /** 服务组信息 */
+    public static final String CHAT_TYPE_SERVICE_GROUP = "3";
+    /** 人民币热群 */
+    public static final String CHAT_TYPE_RMB_HOT_GROUP = "4";
+    /** 币种热聊 */
+    public static final String CHAT_TYPE_CURRENCY_HOT_CHAT = "5";
+
     /**
      * 单聊 = 0;
      * 群聊 = 1;
@@ -104,6 +118,21 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True when chatType is CHAT_TYPE_SINGLE; false for any other code, including null.
+     */
+    public boolean isSingleChat() {
+        return CHAT_TYPE_SINGLE.equals(chatType);
+    }
+
+    /**
+     * True when chatType is CHAT_TYPE_RMB_HOT_GROUP or CHAT_TYPE_CURRENCY_HOT_CHAT; false for any
+     * other code, including null.
+     */
+    public boolean isHotGroupChat() {
+        return CHAT_TYPE_RMB_HOT_GROUP.equals(chatType) || CHAT_TYPE_CURRENCY_HOT_CHAT.equals(chatType);
+    }
+
     public String getMessage() {
         return message;
     }
